The chart-definition tests only ever build categories that carry exactly the two series s1 and s2. So nothing checks how a category with one series, or with more than two, comes out. Nothing checks a column file and a line file that carry different numbers of series either. The image-type checks are thin as well: only the value 300 is rejected, and nothing pins down the largest accepted value or a value that is not a number. The wanted outcome is coverage for varying series lists and for image-type edge values, with the existing checks kept unchanged.

Today the `categories` helper builds its JSON from a list of category expressions only. Every category it writes gets the same fixed `sery` array: one entry named s1 with exp v1 and tip t1, and one named s2 with exp v2 and tip t2. Every expected series list in the class is therefore `[s1, s2]`. The tests cannot tell whether `DMGraphProp` really copies the series list from the JSON, or just happens to produce two series. A build that always emitted two series, or dropped all but the first two, would pass untouched.

The gap comes from the helper's shape, not from the tests' intent. So I want to widen the helper rather than hand-write more JSON strings in each test. The failure case already writes one JSON literal by hand for a category without `sery`. That literal is fine for a deliberately broken input. Repeating it for every well-formed variant would bury the interesting values in escaped quotes.

My plan is a second helper, `seriesCategories`, that takes the series names as an array before the expressions. It writes one `sery` entry per name, numbering exp and tip from v1 and t1 upward in the same pattern the fixed text uses. `categories` then becomes a one-line delegation that passes s1 and s2. The JSON it produces is the same text as before, down to the comma-and-space between series entries. The two existing tests keep feeding exactly the input they always did, and none of their expectations changes. I considered giving `categories` a series parameter directly. That would force every existing call site to change, so a separate helper with the old one on top is the smaller step.

The helper's escaping warning must now cover series names as well as expressions, since both are pasted in raw. I extend that comment. The header comment also says the helper writes s1 and s2 per expression, so it needs a sentence about the new helper.

For the series count, I add a test with a single series and with three series over two expressions, through the plain `generateDMGGraphProperty` path. Take one series s1 on ds.group(area). With the folding the existing test documents, all JSON categories go into one DMGraphCategory named category, keyed set. `describe` should then give "category[ds.group(area) set[s1]]". With s1, s2 and s3 over ds.group(area) and ds.group(year), it should give "category[ds.group(area) set[s1, s2, s3], ds.group(year) set[s1, s2, s3]]". That relies on the series order being kept from the JSON, which the current `[s1, s2]` expectations already suggest.

The column-and-line path deserves the same treatment with uneven inputs. Here the column file carries three series and the line file one. The existing test shows the column file landing in category under colset and the line file in category1 under lineset. So I expect "category[ds.group(area) colset[s1, s2, s3]]" and "category1[ds.group(year) lineset[s1]]". I also repeat the argument-name checks, colset and lineset on the first sery name of each category, so the uneven case does not silently lose that property. A mix-up where the line category reused the column series count would show up here, and it cannot show up in the existing symmetric case.

On image type, the present checks assert that "1" comes back as 1 and that "300" throws NumberFormatException. The failure message "300 is not a byte" suggests the value is probably parsed as a byte. If so, 127 is the largest accepted value and 128 the smallest rejected one above it. I add a test that "127" gives 127. Inside the existing bad-input block I add two more tries that expect NumberFormatException, one for "128" and one for "bar". The first pins the exact upper boundary instead of a value far past it. The second confirms that non-numeric text is rejected in the same way rather than defaulted. If the parsing turned out to use a wider type, the 128 case would fail. That would be a real finding about the documented byte range, not a problem with the test.

I leave the JSONException cases alone: the missing sery array on the line side and `parseJsonString` rejecting JSON without categories. They are already specific. The new helper gives no way to omit `sery` entirely, on purpose. An empty series array would be a tempting extra case, but I cannot say with any confidence what the builder does with zero series. Guessing an expectation there would test my guess rather than the code, so I leave that out.

Nothing outside the test class changes, and no assertion is loosened. The two existing tests run against identical JSON. The new cases only add expectations that follow from the behaviour those tests already document: the folding into category or category1, the set, colset and lineset keys, order-preserving series names, and byte-range image types.

@@ -1,6 +1,7 @@
 /*
  * Tests DMGraphProp's building of chart definitions from JSON. The categories helper writes one
- * JSON category per expression, each with series s1 and s2. describe flattens a built category to
+ * JSON category per expression, each with series s1 and s2; seriesCategories does the same with any
+ * list of series names, numbering their exp and tip v1, t1 onward. describe flattens a built category to
  * its argument name and, for each define, the expression, the sery key and the sery names.
  */
 package com.ixrotor.flexdesigner.vo;
@@ -26,12 +27,20 @@
 	private final DMGraphProp prop = new DMGraphProp();
 
 	private JSONArray categories(String... exps) throws JSONException {
+		return seriesCategories(new String[] { "s1", "s2" }, exps);
+	}
+
+	private JSONArray seriesCategories(String[] series, String... exps) throws JSONException {
 		StringBuilder json = new StringBuilder("{\"categories\": [");
 		for (int i = 0; i < exps.length; i++) {
-			// Each expression is pasted into the JSON without escaping, so it must not contain
-			// quotes.
-			json.append(i > 0 ? "," : "").append("{\"categoryExp\": \"").append(exps[i]).append("\", \"sery\": [")
-					.append("{\"name\": \"s1\", \"exp\": \"v1\", \"tip\": \"t1\"}, {\"name\": \"s2\", \"exp\": \"v2\", \"tip\": \"t2\"}]}");
+			// Each expression and series name is pasted into the JSON without escaping, so it must
+			// not contain quotes.
+			json.append(i > 0 ? "," : "").append("{\"categoryExp\": \"").append(exps[i]).append("\", \"sery\": [");
+			for (int j = 0; j < series.length; j++) {
+				json.append(j > 0 ? ", " : "").append("{\"name\": \"").append(series[j]).append("\", \"exp\": \"v").append(j + 1)
+						.append("\", \"tip\": \"t").append(j + 1).append("\"}");
+			}
+			json.append("]}");
 		}
 		return prop.parseJsonString(json.append("]}").toString());
 	}
@@ -63,6 +72,17 @@
 	}
 
 	@Test
+	public void seriesCountFollowsJson() throws Exception {
+		// One sery, or three, are expected to come back in JSON order under the key set for every
+		// expression.
+		DMGraphProperty one = prop.generateDMGGraphProperty(seriesCategories(new String[] { "s1" }, "ds.group(area)"), "Column3D", "1");
+		assertEquals("category[ds.group(area) set[s1]]", describe(one.getDMGraphCategories()[0]));
+		DMGraphProperty three = prop.generateDMGGraphProperty(
+				seriesCategories(new String[] { "s1", "s2", "s3" }, "ds.group(area)", "ds.group(year)"), "Column3D", "1");
+		assertEquals("category[ds.group(area) set[s1, s2, s3], ds.group(year) set[s1, s2, s3]]", describe(three.getDMGraphCategories()[0]));
+	}
+
+	@Test
 	public void columnAndLineChartAndBadInput() throws Exception {
 		// The column file and the line file each become their own category, category and
 		// category1, keyed colset and lineset, and their series take those names as argument.
@@ -79,6 +99,18 @@
 		} catch (NumberFormatException e) {
 		}
 		try {
+			// 128 is the first value past the byte range.
+			prop.generateDMGGraphProperty(categories("ds.group(area)"), "Column3D", "128");
+			fail("128 is not a byte");
+		} catch (NumberFormatException e) {
+		}
+		try {
+			// An image type that is not a number at all is rejected the same way.
+			prop.generateDMGGraphProperty(categories("ds.group(area)"), "Column3D", "bar");
+			fail("bar is not a byte");
+		} catch (NumberFormatException e) {
+		}
+		try {
 			// A line category with no sery array is expected to throw JSONException.
 			prop.generateDMGGraphPropertyColLine(categories("ds.group(area)"),
 					prop.parseJsonString("{\"categories\": [{\"categoryExp\": \"ds.group(year)\"}]}"), "MSColumn2DLineDY", "2");
@@ -92,4 +124,18 @@
 		} catch (JSONException e) {
 		}
 	}
+
+	@Test
+	public void unevenColumnAndLineSeriesAndLargestImageType() throws Exception {
+		// The column and line files keep their own series lists even when their lengths differ.
+		DMGraphProperty dmg = prop.generateDMGGraphPropertyColLine(seriesCategories(new String[] { "s1", "s2", "s3" }, "ds.group(area)"),
+				seriesCategories(new String[] { "s1" }, "ds.group(year)"), "MSColumn2DLineDY", "2");
+		assertEquals("category[ds.group(area) colset[s1, s2, s3]]", describe(dmg.getDMGraphCategories()[0]));
+		assertEquals("category1[ds.group(year) lineset[s1]]", describe(dmg.getDMGraphCategories()[1]));
+		assertEquals("colset", dmg.getDMGraphCategories()[0].getSeryName()[0].getArgName());
+		assertEquals("lineset", dmg.getDMGraphCategories()[1].getSeryName()[0].getArgName());
+
+		// 127 is the largest image type that fits in a byte.
+		assertEquals(127, prop.generateDMGGraphProperty(categories("ds.group(area)"), "Column3D", "127").getImageType());
+	}
 }
